The popup already saves the received page count when it is recreated, for example on rotation, but never reads it back. It fetches the count from the server again, and the image list stays empty until that succeeds. After recreation, the saved count should fill the list straight away.

In onSaveInstanceState the fragment stores both the Data and pageSize, under "mobi.bgn.lacunher.INSTANCE_DATA" and "mobi.bgn.lacunher.PAGE_SIZE". In bindContent, only the Data is read back from the saved Bundle. The method then always ends by calling fetchPageSize. So after a configuration change the saved count is thrown away, and the RecyclerView has no adapter until a new network round trip finishes. If that request fails, the list stays empty for good, even though a valid count sat in the Bundle.

The fix belongs in bindContent, because it already reads the saved Bundle and already decides how to start the list. I read the count next to the Data using the same key that onSaveInstanceState writes, with 0 as the default. If the count is positive, I call setupPages directly, since bindContent runs from onViewCreated on the main thread with an activity attached. Otherwise I fall back to fetchPageSize. I could instead route the count through pendingLayout and let onResume apply it. That would postpone the list for no reason and give a flag meant for a missing activity a second meaning.

A saved count of 0 means no count above 0 arrived before recreation, either because the fetch failed, because it had not finished yet, or because the server sent "0". That case still fetches, so nothing is lost compared with today. A first creation has a null Bundle, so pageSize stays 0 and the fetch runs as before. The class header comment says bindContent always starts fetchPageSize, so it needs to mention the restored case. The comment in onSaveInstanceState should say both keys are now read back. A test should cover three cases: recreation with a saved count of 4 sets an adapter and makes no request, a saved count of 0 still requests, and a fresh creation still requests.

Example: the server answered "4" before rotation. Today the Bundle holds 4, bindContent ignores it, the list is empty during the new request, and it stays empty if that request fails. With the change, bindContent reads 4 and calls setupPages(4) at once, so the adapter gets 4 pages and no request goes out.

@@ -1,8 +1,9 @@
 /*
  * Shows a promotional popup for another app: its icon, name and a pulsing action button, plus a
  * horizontal list of images whose count is read from a text file on a server. onViewCreated calls
- * initViews and then bindContent, which binds the Data fields and starts fetchPageSize on the
- * shared worker thread; the parsed count comes back to setupPages on the main thread. If no
+ * initViews and then bindContent, which binds the Data fields and, unless a count was saved before
+ * recreation, starts fetchPageSize on the shared worker thread; the parsed count comes back to
+ * setupPages on the main thread. If no
  * activity is attached at that moment, pendingLayout defers the list setup to onResume. The action
  * and close buttons both dismiss the popup through the activity's back handling, and onDestroyView
  * clears Glide caches and, unless the activity is being recreated, the SessionState values.
@@ -250,6 +251,8 @@
         if (savedInstanceState != null) {
             // After recreation, data comes from the saved Bundle instead of from setData.
             data = savedInstanceState.getParcelable("mobi.bgn.lacunher.INSTANCE_DATA");
+            // The page count saved in onSaveInstanceState is restored too; 0 means none arrived.
+            pageSize = savedInstanceState.getInt("mobi.bgn.lacunher.PAGE_SIZE", 0);
         }
         imageView.setImageResource(data.getActiveIconId());
         titleView.setText(data.getAppNameResId());
@@ -272,7 +275,13 @@
 
         actionButton.startAnimation(createPulseAnimation());
 
-        fetchPageSize();
+        // A count restored from saved state builds the list at once, without a new request; with
+        // no count yet, the server is asked.
+        if (pageSize > 0) {
+            setupPages(pageSize);
+        } else {
+            fetchPageSize();
+        }
     }
 
     /**
@@ -354,7 +363,7 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // bindContent reads the data back from this key.
+        // bindContent reads the data and the page count back from these keys.
         outState.putParcelable("mobi.bgn.lacunher.INSTANCE_DATA", data);
         outState.putInt("mobi.bgn.lacunher.PAGE_SIZE", pageSize);
         super.onSaveInstanceState(outState);
